Every constructor of this composable wrapper takes a trailing int, but the value is thrown away. When the wrapper is invoked, each mode passes a fixed set of changed flags to the screen it renders, whatever the caller supplied. A caller that knows which arguments are stable or unchanged therefore has no way to pass that on, and the wrapped screens receive less information than they could. The wrapper should keep the flags it is given and send them on to whichever screen it renders. Callers that pass zero, or only bits each mode already sets, should see no difference.

Today the class has four constructors, one per screen mode, and each ends with an `int i` parameter. None of them reads it: they set `flags` to the mode byte and fill the Object slots, and `i` is simply dropped. In `invoke`, each branch builds its last argument from a literal: `ComposerUtils.updateChangedFlags(1)` for modes 0 and 3, `updateChangedFlags(14352385)` for mode 1 and `updateChangedFlags(1575937)` for mode 2. Whatever the caller knew about its arguments when it built the lambda never reaches the rendered screen.

That is the gap I want to close. The shape of the constructors already suggests the intent: the trailing int sits where a composable's changed mask normally travels, and every literal in `invoke` has the low bit set, as a restart mask usually does. The missing piece is a place to keep the caller's value and a way to combine it with what each mode always sends.

I will add one more field, `changed`, next to the existing slots. It keeps the file's pattern of public final fields, and each of the four constructors assigns `this.changed = i` right after the mode byte. I am not reusing one of the Object slots. Their layout is already tangled, so that `function2` holds a JobPost in one mode and a List in another. Boxing an Integer into one of them would add one more cast that could fail during composition. A plain int field has no such risk and needs no cast.

In `invoke`, each branch will pass `changedFlags(constant)` where it now passes `ComposerUtils.updateChangedFlags(constant)`. The new private helper ORs `this.changed` into the per-mode literal and hands the result to `updateChangedFlags`. OR is the right operator because the literals hold bits the wrapped screens probably depend on, such as the forced low bit. The caller's value can only add to them, never clear them. I considered replacing the literals with the caller's value outright. That would drop those bits whenever a caller passes zero, which is the one case that must behave exactly as now.

Some examples. In mode 1, a caller passing `i = 0` gets `0 | 14352385 = 14352385`, the same argument `SearchHistoryList` sees today. In mode 0, a caller passing `i = 6` today still gets `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(7)`. In mode 2, `i = 2` turns `1575937` into `1575939`. What `updateChangedFlags` does with the extra bits is up to the runtime helper, and it probably only remaps them to a form the callee accepts. I am not changing that call, only its input.

I am keeping the per-mode literals at their call sites rather than moving them into constants or into the constructors. Each literal belongs to one callee's parameter list, so it reads best next to the call it feeds. Folding the literal into `changed` at construction would also make the field mean different things per mode, which is the exact confusion the Object slots already cause.

The default branch unpacks its slots into locals before calling `ProfileUi.profileDetails`. I leave that as it is and only swap the final argument. Its comment says the locals give the same arguments as the inline casts in the other branches, and that stays true because only the flags argument changes, the same way in every branch.

The edge cases are about bits. If a caller passes a value that overlaps a literal, the OR is harmless because set bits stay set. A negative `i` would set every high bit. I do not guard against that, because the current code does not either, and masks are treated as raw bits. The byte cast on `flags` is untouched, so mode dispatch is exactly as before, including mode 3 falling through to the default branch.

The constructor signatures do not change, so every existing call site compiles and behaves the same whenever it passes zero, or passes only bits its mode's literal already contains. The only observable difference is for callers that pass extra bits, and for them the difference is the whole point. The constructor docs gain a sentence saying where the trailing int goes. The new field and helper get short comments, so the next reader does not take `changed` for a mode selector like `flags`.

A test should build one lambda per mode with `i = 0` and check that the value reaching `updateChangedFlags` equals today's literal for that mode. It should then build the mode 0 wrapper with `i = 6` and expect 7. It should build the mode 2 wrapper with a bit outside 1575937 and expect that bit to be present alongside the literal's bits. A last check should confirm that `flags` still selects the same callee as before for all four constructors.

@@ -49,14 +49,21 @@
     public final int flags;
     public final Object function;
     public final Object function2;
+    /**
+     * Changed flags handed to the constructor as its trailing int. invoke ORs them into the bits
+     * each mode always passes, so the caller's flags reach the rendered screen. Unlike flags, this
+     * value never selects a mode.
+     */
+    public final int changed;
 
     /**
      * Mode 0. subject holds the EnhancedJDResponse, function2 the JobPost, function the field, and
      * handler the second Function1. option and element8 hold the two Booleans and items holds the
-     * list.
+     * list. The trailing int is kept in changed.
      */
     public ScreenActionLambda(EnhancedJDResponse enhancedJDResponse, JobPost jobPost, JobPostField jobPostField, Function1 function1, Function1 function12, Boolean bool, List list, Boolean bool2, int i) {
         this.flags = (byte) 0;
+        this.changed = i;
         this.subject = enhancedJDResponse;
         this.function2 = jobPost;
         this.function = jobPostField;
@@ -70,10 +77,11 @@
     /**
      * Mode 3. The Boolean goes to option and the Integer to handler. The five strings fill
      * subject, function2, function, element8 and items in that order, which is the order
-     * profileDetails receives them.
+     * profileDetails receives them. The trailing int is kept in changed.
      */
     public ScreenActionLambda(Boolean bool, String str, String str2, String str3, Integer num, String str4, String str5, Function1 function1, int i) {
         this.flags = (byte) 3;
+        this.changed = i;
         this.option = bool;
         this.subject = str;
         this.function2 = str2;
@@ -86,10 +94,11 @@
 
     /**
      * Mode 2. handler and element8 hold the two Function0 actions, option holds the ActionThunk
-     * and items holds the ModifierCompanion.
+     * and items holds the ModifierCompanion. The trailing int is kept in changed.
      */
     public ScreenActionLambda(ComposeScope composeScope, String str, String str2, Function1 function1, Function0 function0, ActionThunk actionThunk, Function0 function02, ModifierCompanion modifierCompanion, int i) {
         this.flags = (byte) 2;
+        this.changed = i;
         this.subject = composeScope;
         this.function2 = str;
         this.function = str2;
@@ -103,10 +112,12 @@
     /**
      * Mode 1. items holds the first list and function2 the second, and SearchHistoryList receives
      * them in that order. function holds the Function0, handler and option hold the two extra
-     * Function1 callbacks, and element8 holds the composable content.
+     * Function1 callbacks, and element8 holds the composable content. The trailing int is kept in
+     * changed.
      */
     public ScreenActionLambda(String str, List list, List list2, Function1 function1, Function0 function0, Function1 function12, Function1 function13, ComposableLambda composableLambda, int i) {
         this.flags = (byte) 1;
+        this.changed = i;
         this.subject = str;
         this.items = list;
         this.function2 = list2;
@@ -127,17 +138,17 @@
             case 0:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                com.bumptech.glide.b_2.e((EnhancedJDResponse) this.subject, (JobPost) this.function2, (JobPostField) this.function, this.callback, (Function1) this.handler, (Boolean) this.option, (List) this.items, (Boolean) this.element8, composer, ComposerUtils.updateChangedFlags(1));
+                com.bumptech.glide.b_2.e((EnhancedJDResponse) this.subject, (JobPost) this.function2, (JobPostField) this.function, this.callback, (Function1) this.handler, (Boolean) this.option, (List) this.items, (Boolean) this.element8, composer, changedFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUiHelpers.SearchHistoryList((String) this.subject, (List) this.items, (List) this.function2, this.callback, (Function0) this.function, (Function1) this.handler, (Function1) this.option, (ComposableLambda) this.element8, composer, ComposerUtils.updateChangedFlags(14352385));
+                ComposeUiHelpers.SearchHistoryList((String) this.subject, (List) this.items, (List) this.function2, this.callback, (Function0) this.function, (Function1) this.handler, (Function1) this.option, (ComposableLambda) this.element8, composer, changedFlags(14352385));
                 return Unit.INSTANCE;
             case 2:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                com.bumptech.glide.e_2.h((ComposeScope) this.subject, (String) this.function2, (String) this.function, this.callback, (Function0) this.handler, (ActionThunk) this.option, (Function0) this.element8, (ModifierCompanion) this.items, composer, ComposerUtils.updateChangedFlags(1575937));
+                com.bumptech.glide.e_2.h((ComposeScope) this.subject, (String) this.function2, (String) this.function, this.callback, (Function0) this.handler, (ActionThunk) this.option, (Function0) this.element8, (ModifierCompanion) this.items, composer, changedFlags(1575937));
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
@@ -151,8 +162,17 @@
                 Integer num = (Integer) this.handler;
                 String str4 = (String) this.element8;
                 String str5 = (String) this.items;
-                ProfileUi.profileDetails(bool, str, str2, str3, num, str4, str5, this.callback, composer, ComposerUtils.updateChangedFlags(1));
+                ProfileUi.profileDetails(bool, str, str2, str3, num, str4, str5, this.callback, composer, changedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * ORs the changed flags given at construction into the bits the current mode always passes,
+     * so the caller's flags are forwarded instead of dropped. With changed at 0 the result is the
+     * same as passing required alone.
+     */
+    private int changedFlags(int required) {
+        return ComposerUtils.updateChangedFlags(this.changed | required);
+    }
 }
